The loading bar for a poster can come back after the poster has finished loading. An edit or select event hides the bar. But a progress event for the same poster that arrives afterwards makes the bar visible again and shows an old value. The bar then stays on screen over a poster that is already done.

Once a poster's load has ended through an edit or select, later progress for it should be ignored until a new show event starts another load. Progress that arrives before any show keeps working as it does today, and so do events for other posters.

The presenter drives a ProgressBar from four kinds of poster events. Each handler except the delete handler first compares the event's poster with getContext2().poster and returns early when they differ. A show event sets the progress to 0 and makes the bar visible. A progress event makes the bar visible and sets the progress to the ratio times 10000, truncated by the int cast. Edit and select events set the visibility to GONE.

The handlers keep no state between events. The only memory is the bar's own visibility and value, and a progress event overwrites both. So the result depends entirely on the order in which events arrive.

That order is not guaranteed to be clean. The renderer probably posts progress from a worker thread, and EventBus hands each event to the main thread as a separate message. A progress event that was posted just before the load finished can therefore be delivered after the edit or select event that ends the load.

Here is an example under the present lines. A show arrives, then progress 0.25 gives 2500 with the bar visible, then select hides the bar. A late progress event with ratio 0.5 now sets the visibility back to VISIBLE and the progress to 5000. Nothing hides the bar again until another edit or select happens to arrive. The comment above the edit handler says that once an edit event arrives the bar is hidden, but that is only true until the next progress event.

The cause is that "this poster's load has ended" is never recorded anywhere. The fix is to record it. Edit and select mark the load of their poster as finished. A progress event for a finished poster is dropped. A show event for the current poster clears the mark, because a show means a new load is starting and its progress must count again.

The presenter also has a stricter option: accept progress only after a show event and refuse it otherwise. That would cover late events too, but it would also change what happens to a progress event that arrives without any preceding show. Today such an event reveals the bar, and the class comment describes show and progress as two independent ways of updating it. I cannot be sure every load starts with a show, so I do not want to turn progress before a show into silence. Marking the end only, and not the start, fixes the late-event problem and leaves every other ordering as it is.

I store the finished poster itself, not just a boolean. The presenter sits on a page and may be rebound to a different poster. If only a flag were kept, a finish recorded for the old poster would swallow progress for the new one. With the poster stored as well, a progress event is dropped only when the finish flag is set and the event's poster equals the one that finished. After a rebind those two differ, and the new poster's progress passes through as it does today.

I keep a separate boolean next to the poster reference because Objects.equals treats two nulls as equal. A null poster reference alone could therefore not tell "nothing finished" apart from "a null poster finished". Edit and select now do the same three things: set the flag, remember the poster, and hide the bar. I move that into one private helper so the two handlers cannot drift apart.

The delete handler stays as it is, since it never touches the bar. The max and drawable setup in onModelBound stays too, and so does the truncating cast in the progress handler. The progress handler still sets VISIBLE before setting the value, so any progress it accepts behaves exactly as today.

Here are the values under the new lines. After show, progress 0.25 gives 2500, then select hides the bar, then a late 0.5 is dropped. The bar stays GONE and keeps 2500 internally, although nobody sees it. A following show for the same poster clears the mark and resets the bar to 0, and the next progress of 0.33337 shows 3333 as before. A progress event that arrives with no show at all still reveals the bar, as it does now. The handlers all run on the main thread through ThreadMode.MAIN, so the two new fields need no synchronisation.

The class comment at the top describes the event handling, so it has to say that progress after an edit or select is ignored until the next show. The comment in the edit handler claims the bar is hidden once an edit arrives; I reword it so it states the finished-load rule it now relies on.

A test should post show, progress, select and then progress for the same poster. It should check that the bar ends GONE. Then it should post show followed by progress, and check that the bar is VISIBLE at the new value. Two more cases are worth pinning. One is progress for a poster that finished, delivered after the presenter was rebound to another poster; it should be ignored, because that poster is no longer the current one. The other is progress for the newly bound poster, which must still update the bar even though a finish is recorded for the old poster.

@@ -1,8 +1,10 @@
 /*
  * Shows loading progress for the current poster on a bar scaled from 0 to 10000. Poster events on
  * the default EventBus drive it. A show event resets the bar to zero and reveals it, progress
- * events set its value, and edit or select events for the same poster hide it. Events for other
- * posters are ignored, while a delete event hands its poster to PosterManager for download.
+ * events set its value, and edit or select events for the same poster hide it and mark its load as
+ * finished. Progress for a finished poster is ignored until the next show event, so a late progress
+ * event cannot reveal the bar again. Events for other posters are ignored, while a delete event
+ * hands its poster to PosterManager for download.
  */
 package com.dalrario.kwik.poster.presenter;
 
@@ -30,6 +32,10 @@
 
 public class PosterProgressPresenter extends Presenter<PosterDraftModel, PosterPresenterContext> {
   private ProgressBar progressBar;
+  // Set by an edit or select event for finishedPoster and cleared by a show event for the current
+  // poster. A separate flag is kept because the poster itself may be null.
+  private boolean finished;
+  private Poster finishedPoster;
 
   @Override
   protected void onViewBound() {
@@ -66,6 +72,9 @@
     if (!Objects.equals(poster, getContext2().poster)) {
       return;
     }
+    // A show starts a new load, so progress for this poster counts again.
+    finished = false;
+    finishedPoster = null;
     progressBar.setProgress(0);
     progressBar.setVisibility(View.VISIBLE);
   }
@@ -74,6 +83,11 @@
   public void onEvent(PosterProgressEvent e) {
     Poster poster = e.poster;
     if (!Objects.equals(poster, getContext2().poster)) {
+      return;
+    }
+    // Progress delivered after an edit or select ended this poster's load is stale; showing it
+    // would bring the hidden bar back with an old value.
+    if (finished && Objects.equals(poster, finishedPoster)) {
       return;
     }
     progressBar.setVisibility(View.VISIBLE);
@@ -87,9 +101,10 @@
     if (!Objects.equals(poster, getContext2().poster)) {
       return;
     }
-    // Once an edit event arrives for this poster the bar is hidden; a select event below does the
+    // Once an edit event arrives for this poster its load is finished and the bar is hidden; later
+    // progress events for it are ignored until the next show event. A select event below does the
     // same.
-    progressBar.setVisibility(View.GONE);
+    finishLoading(poster);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -98,6 +113,12 @@
     if (!Objects.equals(poster, getContext2().poster)) {
       return;
     }
+    finishLoading(poster);
+  }
+
+  private void finishLoading(Poster poster) {
+    finished = true;
+    finishedPoster = poster;
     progressBar.setVisibility(View.GONE);
   }
 }
